When the Excel suite tests fail, the messages say almost nothing. A wrong error or failure count reports only "expected:<0> but was:<1>", without naming the row or exception. If feedback writes nothing back, the check throws a NullPointerException instead of failing. Failures should name the tests that failed and what they threw, so a broken workbook path can be diagnosed without a debugger.

The suite tests run a built suite through `run` and then check bare counts on the `TestResult`. In `testSuiteRunsMethodOncePerRow`, the checks on `runCount`, `errorCount` and `failureCount` are plain `assertEquals` calls without a message. The `instanceof UnverifiedOutcome` check is a bare `assertTrue`. Suppose one row throws, for instance because a cell does not convert to `int` or the method cannot be matched to the header. The report is then "expected:<0> but was:<1>". The exception that explains it stays inside the `TestResult` and is never shown. In `testFeedbackWritesObservedOutcome` the suite's result is dropped altogether. The test then reads `sheet.getRow(2).getCell(0).getNumericCellValue()`. If feedback wrote nothing into that blank cell, `getCell(0)` probably returns null. The test then dies with a NullPointerException that looks like a bug in the test itself.

I want one small helper, `describe`, that turns a `TestResult` into text. It walks `failures()` and `errors()` and lists each `TestFailure` as its failed test and thrown exception. When there are none, it says so. That text becomes the message of every count assertion and of the `instanceof` check. The failing test's name carries the row values, like `paramTestAdd[5, 4, 9]`, so the message points straight at the row. I prefer this to printing `TestFailure.toString()` or dumping stack traces. The name plus the exception's own `toString` is enough to tell an `UnverifiedOutcome` from a conversion error, and it keeps the assertion message on one line per problem. The file targets old JUnit 3 and old Java, with raw types and `new Integer`, so I use a `StringBuffer` and an `Enumeration` loop. That means importing `java.util.Enumeration`.

For the feedback test I keep the `TestResult` that `run` returns. I also add an `assertNotNull` on the cell before its value is read. The message says feedback wrote no sum into row 2 and appends the description of the run. The variable is declared before the `try` and assigned inside it. If `run` throws, the exception still propagates after the `finally` clears `ExcelInputGenerator.FEEDBACK_PROPERTY`, exactly as today. The existing `assertEquals(4.0, ...)` stays unchanged and still pins the written value.

No check is loosened. Every expected count and the expected test name stay the same, and the tests only gain messages and one null check. I deliberately do not assert that the feedback run is free of failures. The row without "yes" still ends in `UnverifiedOutcome`, and whether feedback changes that is not this test's concern.

Two examples show the difference. First, suppose the second data row raised a conversion error. Today the test reports "expected:<0> but was:<1>". With the helper, the message also carries "error: paramTestAdd[2, 2, ...]: " followed by that exception, so the row and its cause are named. Second, suppose feedback left row 2, cell 0 empty. Today the test ends in a NullPointerException. With the null check it fails with "feedback wrote no sum into row 2; " followed by the run's failures, or "no failures or errors" when the suite ran cleanly.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import jtest.internal.excel.ExcelEventBasedReader;
@@ -83,15 +84,30 @@
         return result;
     }
 
+    /** Lists each failure and error of a result with its test and exception, for assertion messages. */
+    private static String describe(TestResult result) {
+        StringBuffer text = new StringBuffer();
+        for (Enumeration e = result.failures(); e.hasMoreElements();) {
+            TestFailure failure = (TestFailure) e.nextElement();
+            text.append("failure: ").append(failure.failedTest()).append(": ").append(failure.thrownException()).append('\n');
+        }
+        for (Enumeration e = result.errors(); e.hasMoreElements();) {
+            TestFailure error = (TestFailure) e.nextElement();
+            text.append("error: ").append(error.failedTest()).append(": ").append(error.thrownException()).append('\n');
+        }
+        return text.length() == 0 ? "no failures or errors" : text.toString();
+    }
+
     public void testSuiteRunsMethodOncePerRow() throws Exception {
         // Three data rows give three runs; only the row without "yes" is expected to fail, named
         // by its values in parameter order a, b, sum, so columns 9, 4, 5 read back as [5, 4, 9].
         TestResult result = run(PT.getExcelInputTestSuite(ExcelInputTest.class, "paramTestAdd", workbook("paramTestAdd"), true, 1, NAMES));
-        assertEquals(3, result.runCount());
-        assertEquals(0, result.errorCount());
-        assertEquals(1, result.failureCount());
+        String report = describe(result);
+        assertEquals(report, 3, result.runCount());
+        assertEquals(report, 0, result.errorCount());
+        assertEquals(report, 1, result.failureCount());
         TestFailure failure = (TestFailure) result.failures().nextElement();
-        assertTrue(failure.thrownException() instanceof UnverifiedOutcome);
+        assertTrue(report, failure.thrownException() instanceof UnverifiedOutcome);
         assertEquals("paramTestAdd[5, 4, 9]", ((TestCase) failure.failedTest()).getName());
     }
 
@@ -99,8 +115,9 @@
         File file = workbook("paramTestAdd");
         // Removed in finally so later tests run without feedback even if the suite throws.
         System.setProperty(ExcelInputGenerator.FEEDBACK_PROPERTY, "true");
+        TestResult result;
         try {
-            run(PT.getExcelInputTestSuite(ExcelInputTest.class, "paramTestAdd", file, true, 1, NAMES));
+            result = run(PT.getExcelInputTestSuite(ExcelInputTest.class, "paramTestAdd", file, true, 1, NAMES));
         } finally {
             System.getProperties().remove(ExcelInputGenerator.FEEDBACK_PROPERTY);
         }
@@ -109,6 +126,7 @@
         // and 4.0 equals 2 + 2.
         HSSFSheet sheet = new HSSFWorkbook(in).getSheet("paramTestAdd");
         in.close();
+        assertNotNull("feedback wrote no sum into row 2; " + describe(result), sheet.getRow(2).getCell(0));
         assertEquals(4.0, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
     }
 
